The settings action that handles string choices repeats itself. The two navigation kinds contain identical code. The document-type and WhatsApp-type branches each spell out the same compare-and-set retry loop around `SettingScreenUiState.copy`, with only two arguments and the mask differing. Collapse this repetition so each behaviour is written once. Every kind must keep exactly its current behaviour, ordering and failure points.

Today `invoke` switches on `kind`. Cases 0 and 1 are the same: cast to String, check it with `checkNotNullParameter(..., "it")`, call `owner.navigateTo`, return `Unit.INSTANCE`. Only the local variable names differ.

Case 2 and the default case each contain a do/while loop. The loop reads `uiState.getValue()`, casts it to `SettingScreenUiState`, builds a copy and retries until `compareAndSet` succeeds. The copy calls pass the same fourteen placeholder arguments. They differ only in the documentDownloadType slot (str3 or null), the whatsAppType slot (null or str4) and the mask (491519 or 458751). Two hand-maintained copies of a long positional argument list invite drift. If `copy` ever gains a parameter, both loops must change in lockstep, and a slip in one slot would silently reset a different field.

My plan has two parts. First, I let case 0 fall through to case 1, so the navigation body exists once. Second, I move the retry loop into a private static helper that takes the `MutableState`, the two type strings and the mask. Each branch then calls it with its own values.

I considered one generic helper that takes the setting key and the parsed enum and does both the storage write and the state update. I rejected it because the two branches deliberately order these steps differently. Case 2 updates state before `ImageFormat.valueOf`. The default branch parses `WhatsAppType.valueOf` first and writes state last. A combined helper would either change one branch's failure behaviour or need flags to preserve it. Keeping only the state loop shared leaves each branch's ordering visible and unchanged. A lambda-based update helper is also not worth it here, since only two arguments and a mask vary.

Behaviour stays the same. With kind 0 or 1 and "reports", the old code checks the string and navigates to "reports". The new code reaches the same shared body, so the result is the same, and a null argument still throws before navigation. With kind 2 and a string that is not an `ImageFormat` name, the old code first stores the new state with documentDownloadType set to that string. Then `valueOf` throws, and nothing is written under "DocType". The new code calls the helper with (str3, null, 491519) before `valueOf`, so the same state lands and the same exception follows. For the default kind, the helper is still called after the "whatsAppType" write, with (null, str4, 458751).

The comments about the masks move next to the calls that pass them. The retry comment moves onto the helper. The existing comments about `valueOf` ordering stay where they are and remain true.

A test should cover four things. Kinds 0 and 1 navigate identically. Kind 2 with an invalid name leaves documentDownloadType updated and "DocType" untouched. The default kind with an invalid name leaves both storage and state untouched. A concurrent state change during the loop is retried rather than overwritten.

@@ -32,30 +32,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String str = (String) obj;
                 // A null string throws before navigation.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.owner.navigateTo(str);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.owner.navigateTo(str2);
-                return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 InvoiceActions invoiceActions = this.owner;
-                MutableState uiState = invoiceActions.viewModel.uiState;
-                Object value;
-                SettingScreenUiState settingScreenUiState;
-                // Retry until the new state is stored without a concurrent change in between.
-                do {
-                    value = uiState.getValue();
-                    // The copy call below uses mask 491519, whose only clear bit is 32768, so
-                    // documentDownloadType becomes str3 and every other field is kept.
-                    settingScreenUiState = (SettingScreenUiState) value;
-                } while (!uiState.compareAndSet(value, SettingScreenUiState.copy(settingScreenUiState, false, null, null, null, null, null, null, false, false, false, null, false, str3, null, false, null, 491519)));
+                // Mask 491519 has only bit 32768 clear, so documentDownloadType becomes str3 and
+                // every other field is kept.
+                updateUiState(invoiceActions.viewModel.uiState, str3, null, 491519);
                 // valueOf runs after the state update. A string that is not an ImageFormat
                 // constant name therefore throws with the new text already in uiState and nothing
                 // written under DocType.
@@ -77,16 +66,20 @@
                 Intrinsics.checkNotNullParameter(whatsAppType, "value");
                 String name2 = whatsAppType.name();
                 settingsStore2.storage.putString("whatsAppType", name2);
-                MutableState uiState2 = invoiceActions2.viewModel.uiState;
-                Object value2;
-                SettingScreenUiState settingScreenUiState2;
-                do {
-                    value2 = uiState2.getValue();
-                    // Mask 458751 clears only bit 65536, so copy replaces just whatsAppType with
-                    // str4.
-                    settingScreenUiState2 = (SettingScreenUiState) value2;
-                } while (!uiState2.compareAndSet(value2, SettingScreenUiState.copy(settingScreenUiState2, false, null, null, null, null, null, null, false, false, false, null, false, null, str4, false, null, 458751)));
+                // Mask 458751 clears only bit 65536, so copy replaces just whatsAppType with str4.
+                updateUiState(invoiceActions2.viewModel.uiState, null, str4, 458751);
                 return Unit.INSTANCE;
         }
     }
+
+    // Retry until the new state is stored without a concurrent change in between. The mask tells
+    // copy which of documentDownloadType and whatsAppType to replace; every other field is kept.
+    private static void updateUiState(MutableState uiState, String documentDownloadType, String whatsAppType, int mask) {
+        Object value;
+        SettingScreenUiState settingScreenUiState;
+        do {
+            value = uiState.getValue();
+            settingScreenUiState = (SettingScreenUiState) value;
+        } while (!uiState.compareAndSet(value, SettingScreenUiState.copy(settingScreenUiState, false, null, null, null, null, null, null, false, false, false, null, false, documentDownloadType, whatsAppType, false, null, mask)));
+    }
 }
